The property-change handler for the other-extensions view has grown into a long chain in which the same work is copied from branch to branch. Almost every branch repeats the null-and-disposed checks for the tree and the table. The nine-way property test, the four-label "sorted by a call column" test and the identical directory-membership branches are also duplicated. This makes new properties easy to get subtly wrong, for example by forgetting one display. I want the handler restructured so each kind of refresh and each re-sort rule is written once. Every existing property must behave exactly as it does today.

The runnable takes one PropertyChangeEvent and applies it to the view's widgets on the display thread. The view posts it through syncExec. It picks a branch by comparing event.getProperty() against a long run of string literals in an if/else chain. Most branches end by refreshing the tree, the table, or both. Each of those refreshes is wrapped in its own check that the widget is not null and not disposed.

The cause of the awkwardness is that the chain encodes only a handful of distinct behaviours, but each is spelled out again wherever it is used. The pair "refresh the source Extension's row in the tree, then in the table" appears in extensionUpdated, nameChanged, userAvailabilityStatusUpdated, extensionStatusUpdated, doNotDisturbUpdated, linkedCallerIdUpdated and the noteUpdated group. The full four-display refresh with refreshBoxes(false) is written inline. The check for "sorted by talking-to name, talking-to number, talk time or call status" is written twice, eight lines each time, calling sortCombo.getText() up to four times. The directoryExtensionAdded and directoryExtensionRemoved branches have the same condition shape and the same body.

I want each behaviour to exist once as a small private method, with the branches reduced to the data they actually differ in. The helpers are refreshAllDisplays, refreshTreeAndTable, refreshSourceExtensionRow, refreshSourceCallRows, resortIfSortedBy and resortIfSortedByCallColumn. The long OR-chains of property names become string arrays held as constants, tested with a small isOneOf. These are DISPLAY_SETTING_PROPERTIES for the nine button and colour settings, EXTENSION_ROW_PROPERTIES, CALL_ROW_PROPERTIES and DIRECTORY_MEMBERSHIP_PROPERTIES. Adding a new per-row property then means adding one string to an array rather than another seven-line branch.

I considered a switch on the property string, which would be the obvious shape for a dispatcher. I am not taking it. It needs a newer language level than the file otherwise relies on. It also cannot express the directory branches, which only match when the source is the selected directory and otherwise fall through. I also considered a map from property name to a handler object. That is heavier than the problem and would scatter the logic. The if/else chain with helpers keeps the order of evaluation visible, and order matters for those conditional directory branches.

One subtlety decides how the row helpers take their argument. Today the cast (Extension) event.getSource() happens inside each guard. If neither the tree nor the table exists, the source is never cast, so an unexpected source type would not throw. If I cast at the call site and passed an Extension in, a mismatched source would now raise ClassCastException. That is a RuntimeException, not an SWTException, so it is not caught. To keep that exactly as it is, the row helpers read the event field themselves and cast inside each guard, just as the inline code does. The same goes for the Call helper, which casts twice per display and asks that Call for its extension.

doNotDisturbUpdated currently has its own branch whose body is exactly the per-row refresh. I fold it into EXTENSION_ROW_PROPERTIES alongside noteUpdated, returnTimeUpdated, agentStatusUpdated and jabberUserListUpdated. That moves where in the chain it is matched. The branches that now come before it (callAdded, callRemoved, linkedCallerIdUpdated, callIdChanged) test different literal names, so none of them can catch doNotDisturbUpdated first. The result is unchanged.

The two directory-membership branches merge into one whose condition is isOneOf for the two names, and the source is the selected directory. When the name matches but the source is another directory, the old chain fell through to visibilityUpdated, nameUpdated, the box-size keys and listViewShowDetail. None of those can match these names, so nothing happened. With the merged condition the same fall-through occurs, with the same result. The identity comparison against view.selectedDirectory is kept as a reference comparison.

The lockSort and unlockSort branches differ only in the boolean they store. I collapse them into one branch that sets sortLocked to whether the property is "lockSort" and then calls switchViewType(view.view, true). The existing comment about flipping sortLocked and re-applying the display mode stays true.

Order inside each refresh must not move. The full-display refresh stays simple, detailed, tree, table. For the Call-sourced properties, each display refreshes the call item before the owning extension's row, tree before table. The tree-and-table refresh for the availability-status name and type keeps tree.refresh() before table.refreshTable(). The unique multi-step sequences in remoteExtensionAdded, remoteExtensionRemoved, callAdded and callRemoved stay inline. They are not shared with any other branch, and a helper would only rename them.

For the re-sort rules, resortIfSortedBy compares sortCombo.getText() with one label and calls sortAndFilterExtensions on a match. That is the same test nameChanged, userAvailabilityStatusUpdated and extensionStatusUpdated make today. resortIfSortedByCallColumn reads the combo text once and compares it with the four call labels in the same order. The only difference is fewer getText calls, which is not observable. linkedCallerIdUpdated keeps its unconditional sortAndFilterExtensions, with its comment.

isOneOf compares with property.equals(name), matching the receiver used throughout the chain. A null property name therefore still fails on the very first lockSort test, as it does now, before any array is consulted.

An example: a "nameChanged" event from an Extension while the sort combo shows the name label. Both tree and table are open. Today this calls tree.refreshExtensionItem(ext), then table.refreshExtensionItem(ext), then sortAndFilterExtensions(). Afterwards refreshSourceExtensionRow makes the same two calls and resortIfSortedBy makes the same third. If the combo showed the availability label instead, both versions stop after the two row refreshes.

A second example: "setChatExtensionButtonEnabled" with only the simple view and the table alive. Today this reaches the nine-way OR, calls simpleView.refreshBoxes(false), skips the null or disposed detailed view and tree, and calls extensionTable.refreshTable(). Afterwards isOneOf finds the name in DISPLAY_SETTING_PROPERTIES and refreshAllDisplays makes exactly those two calls.

A test should feed each property name through the runnable with mocked displays and record the call sequence. It should cover each display being null, disposed or alive, and each relevant sort label. The recorded sequence must match the present behaviour, including no call at all for an unlisted name. It must also cover a directoryExtensionAdded from a directory that is not the selected one, and a per-row property with no tree or table and a non-Extension source, to pin that no exception escapes.

@@ -26,6 +26,36 @@
 	 */
 	private final PropertyChangeEvent event;
 	
+	/**
+	 * Button and colour settings after which all four displays refresh as a whole.
+	 */
+	private static final String[] DISPLAY_SETTING_PROPERTIES = {
+			"setEmailExtensionButtonEnabled", "setBargeExtensionButtonEnabled",
+			"setRecordExtensionButtonEnabled", "setCellPhoneExtensionButtonEnabled",
+			"setVoiceMailExtensionButtonEnabled", "setAgentExtensionButtonEnabled",
+			"setDoNotDisturbExtensionButtonEnabled", "setChatExtensionButtonEnabled",
+			"extensionStatusColorChange" };
+	
+	/**
+	 * Extension-sourced properties that only need the source Extension's row redrawn in the
+	 * tree and table.
+	 */
+	private static final String[] EXTENSION_ROW_PROPERTIES = {
+			"doNotDisturbUpdated", "noteUpdated", "returnTimeUpdated",
+			"agentStatusUpdated", "jabberUserListUpdated" };
+	
+	/**
+	 * Call-sourced properties that need the call's row and its owning extension's row redrawn.
+	 */
+	private static final String[] CALL_ROW_PROPERTIES = {
+			"recordingStatusUpdated", "muteStatusUpdated", "callerIdUpdated" };
+	
+	/**
+	 * Directory membership changes, acted on only for the selected directory.
+	 */
+	private static final String[] DIRECTORY_MEMBERSHIP_PROPERTIES = {
+			"directoryExtensionAdded", "directoryExtensionRemoved" };
+	
 	ExtensionPropertyChangeRunnable(final OtherExtensionView view,
 			final PropertyChangeEvent event) {
 		this.view = view;
@@ -36,11 +66,9 @@
 		try {
 			// Locking or unlocking flips sortLocked and re-applies the current display mode
 			// through switchViewType, so the new lock state is used.
-			if (event.getProperty().equals("lockSort")) {
-				view.sortLocked = true;
-				view.switchViewType(view.view, true);
-			} else if (event.getProperty().equals("unlockSort")) {
-				view.sortLocked = false;
+			if (event.getProperty().equals("lockSort")
+					|| event.getProperty().equals("unlockSort")) {
+				view.sortLocked = event.getProperty().equals("lockSort");
 				view.switchViewType(view.view, true);
 			} else if (event.getProperty().equals("connectionStatusChange")) {
 				// Only a change to DISCONNECTED is acted on; other connection states do nothing
@@ -80,83 +108,28 @@
 				OtherExtensionView.access$1500(view, (String) event.getNewValue());
 			} else if (event.getProperty().equals("canViewEveryoneUpdated")) {
 				OtherExtensionView.access$1600(view, (Boolean) event.getNewValue());
-			} else if (event.getProperty().equals("setEmailExtensionButtonEnabled")
-					|| event.getProperty().equals("setBargeExtensionButtonEnabled")
-					|| event.getProperty().equals("setRecordExtensionButtonEnabled")
-					|| event.getProperty().equals("setCellPhoneExtensionButtonEnabled")
-					|| event.getProperty().equals("setVoiceMailExtensionButtonEnabled")
-					|| event.getProperty().equals("setAgentExtensionButtonEnabled")
-					|| event.getProperty().equals("setDoNotDisturbExtensionButtonEnabled")
-					|| event.getProperty().equals("setChatExtensionButtonEnabled")
-					|| event.getProperty().equals("extensionStatusColorChange")) {
+			} else if (isOneOf(event.getProperty(), DISPLAY_SETTING_PROPERTIES)) {
 				// For these button and colour settings all four displays refresh as a whole rather
 				// than per item; the box views use refreshBoxes(false).
-				if (view.simpleView != null && !view.simpleView.isDisposed()) {
-					view.simpleView.refreshBoxes(false);
-				}
-				if (view.detailedView != null && !view.detailedView.isDisposed()) {
-					view.detailedView.refreshBoxes(false);
-				}
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refresh();
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshTable();
-				}
+				refreshAllDisplays();
 			} else if (event.getProperty().equals("extensionUpdated")) {
 				// The old and new strings go to the view, then only the source Extension's row is
 				// redrawn in the tree and table.
 				OtherExtensionView.access$1900(view, (String) event.getOldValue(), (String) event.getNewValue());
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshExtensionItem((Extension) event.getSource());
-				}
+				refreshSourceExtensionRow();
 			} else if (event.getProperty().equals("nameChanged")) {
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshExtensionItem((Extension) event.getSource());
-				}
+				refreshSourceExtensionRow();
 				// Re-sort and re-filter only when the list is sorted by name.
-				if (view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_name_label)) {
-					view.sortAndFilterExtensions();
-				}
+				resortIfSortedBy(Messages.OtherExtensionView_name_label);
 			} else if (event.getProperty().equals("userAvailabilityStatusUpdated")) {
 				// The source Extension is passed to the view first; a re-sort follows only when
 				// sorting by availability.
 				OtherExtensionView.access$2000(view, (Extension) event.getSource());
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_availability_label)) {
-					view.sortAndFilterExtensions();
-				}
+				refreshSourceExtensionRow();
+				resortIfSortedBy(Messages.OtherExtensionView_availability_label);
 			} else if (event.getProperty().equals("extensionStatusUpdated")) {
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_call_status_label)) {
-					view.sortAndFilterExtensions();
-				}
-			} else if (event.getProperty().equals("doNotDisturbUpdated")) {
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshExtensionItem((Extension) event.getSource());
-				}
+				refreshSourceExtensionRow();
+				resortIfSortedBy(Messages.OtherExtensionView_call_status_label);
 			} else if (event.getProperty().equals("callAdded")) {
 				// The source is the owning Extension; the view receives its number and the new
 				// Call.
@@ -173,16 +146,7 @@
 				}
 				// A re-sort follows only when one of four call-related sort columns is chosen:
 				// talking-to name, talking-to number, talk time or call status.
-				if (view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_talking_to_name_label)
-						|| view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_talking_to_number_label)
-						|| view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_talk_time_label)
-						|| view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_call_status_label)) {
-					view.sortAndFilterExtensions();
-				}
+				resortIfSortedByCallColumn();
 			} else if (event.getProperty().equals("callRemoved")) {
 				// Removal identifies the call by the string old value, not by a Call object.
 				OtherExtensionView.access$2200(view, ((Extension) event.getSource()).getExtension(), (String) event.getOldValue());
@@ -196,23 +160,9 @@
 					view.extensionTable.refreshTableContents();
 					view.extensionTable.refreshTable();
 				}
-				if (view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_talking_to_name_label)
-						|| view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_talking_to_number_label)
-						|| view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_talk_time_label)
-						|| view.sortCombo.getText()
-						.equals(Messages.OtherExtensionView_call_status_label)) {
-					view.sortAndFilterExtensions();
-				}
+				resortIfSortedByCallColumn();
 			} else if (event.getProperty().equals("linkedCallerIdUpdated")) {
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshExtensionItem((Extension) event.getSource());
-				}
+				refreshSourceExtensionRow();
 				// Unlike the other per-extension updates, a linked caller id change always
 				// re-sorts, whatever the sort column.
 				view.sortAndFilterExtensions();
@@ -221,43 +171,18 @@
 				// branch.
 				OtherExtensionView.access$2300(view, ((Extension) event.getSource()).getExtension(),
 						(String) event.getOldValue(), (String) event.getNewValue());
-			} else if (event.getProperty().equals("noteUpdated")
-					|| event.getProperty().equals("returnTimeUpdated")
-					|| event.getProperty().equals("agentStatusUpdated")
-					|| event.getProperty().equals("jabberUserListUpdated")) {
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refreshExtensionItem((Extension) event.getSource());
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshExtensionItem((Extension) event.getSource());
-				}
-			} else if (event.getProperty().equals("recordingStatusUpdated")
-					|| event.getProperty().equals("muteStatusUpdated")
-					|| event.getProperty().equals("callerIdUpdated")) {
+			} else if (isOneOf(event.getProperty(), EXTENSION_ROW_PROPERTIES)) {
+				refreshSourceExtensionRow();
+			} else if (isOneOf(event.getProperty(), CALL_ROW_PROPERTIES)) {
 				// For these properties the source is a Call, so both the call's row and its owning
 				// extension's row are redrawn.
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refreshCallItem((Call) event.getSource());
-					view.extensionTree.refreshExtensionItem(((Call) event.getSource()).getExtension());
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshCallItem((Call) event.getSource());
-					view.extensionTable.refreshExtensionItem(((Call) event.getSource()).getExtension());
-				}
+				refreshSourceCallRows();
 			} else if (event.getProperty().equals("userAvailabilityStatusNameUpdated")
 					|| event.getProperty().equals("userAvailabilityStatusTypeUpdated")) {
 				// The tree and table refresh in full; the simple and detailed views are left
 				// untouched.
-				if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
-					view.extensionTree.refresh();
-				}
-				if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
-					view.extensionTable.refreshTable();
-				}
-			} else if (event.getProperty().equals("directoryExtensionAdded")
-					&& ((ExtensionDirectory) event.getSource()) == view.selectedDirectory) {
-				view.sortAndFilterExtensions();
-			} else if (event.getProperty().equals("directoryExtensionRemoved")
+				refreshTreeAndTable();
+			} else if (isOneOf(event.getProperty(), DIRECTORY_MEMBERSHIP_PROPERTIES)
 					&& ((ExtensionDirectory) event.getSource()) == view.selectedDirectory) {
 				view.sortAndFilterExtensions();
 			} else if (event.getProperty().equals("visibilityUpdated")) {
@@ -286,4 +211,83 @@
 			ErrorLog.logWithoutDialog("Exception caught in OtherExtension property change listener", swte);
 		}
 	}
+	
+	private static boolean isOneOf(final String property, final String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (property.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes the simple, detailed, tree and table displays as a whole, in that order.
+	 */
+	private void refreshAllDisplays() {
+		if (view.simpleView != null && !view.simpleView.isDisposed()) {
+			view.simpleView.refreshBoxes(false);
+		}
+		if (view.detailedView != null && !view.detailedView.isDisposed()) {
+			view.detailedView.refreshBoxes(false);
+		}
+		refreshTreeAndTable();
+	}
+	
+	private void refreshTreeAndTable() {
+		if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
+			view.extensionTree.refresh();
+		}
+		if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
+			view.extensionTable.refreshTable();
+		}
+	}
+	
+	/**
+	 * Redraws the row of the event's source Extension; the source is only cast for a display
+	 * that exists and is not disposed.
+	 */
+	private void refreshSourceExtensionRow() {
+		if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
+			view.extensionTree.refreshExtensionItem((Extension) event.getSource());
+		}
+		if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
+			view.extensionTable.refreshExtensionItem((Extension) event.getSource());
+		}
+	}
+	
+	/**
+	 * Redraws the row of the event's source Call and then its owning extension's row, in each
+	 * display that exists and is not disposed.
+	 */
+	private void refreshSourceCallRows() {
+		if (view.extensionTree != null && !view.extensionTree.isDisposed()) {
+			view.extensionTree.refreshCallItem((Call) event.getSource());
+			view.extensionTree.refreshExtensionItem(((Call) event.getSource()).getExtension());
+		}
+		if (view.extensionTable != null && !view.extensionTable.isDisposed()) {
+			view.extensionTable.refreshCallItem((Call) event.getSource());
+			view.extensionTable.refreshExtensionItem(((Call) event.getSource()).getExtension());
+		}
+	}
+	
+	private void resortIfSortedBy(final String sortLabel) {
+		if (view.sortCombo.getText().equals(sortLabel)) {
+			view.sortAndFilterExtensions();
+		}
+	}
+	
+	/**
+	 * Re-sorts when the sort column is talking-to name, talking-to number, talk time or call
+	 * status.
+	 */
+	private void resortIfSortedByCallColumn() {
+		final String sortColumn = view.sortCombo.getText();
+		if (sortColumn.equals(Messages.OtherExtensionView_talking_to_name_label)
+				|| sortColumn.equals(Messages.OtherExtensionView_talking_to_number_label)
+				|| sortColumn.equals(Messages.OtherExtensionView_talk_time_label)
+				|| sortColumn.equals(Messages.OtherExtensionView_call_status_label)) {
+			view.sortAndFilterExtensions();
+		}
+	}
 }
